The camera screen fails badly when something goes wrong. Denying a permission finishes the screen but still opens the camera. A failure while shooting after autofocus, or a device with no reported focus mode, leaves the shutter dead or crashing. Pressing close keeps the user stuck if releasing the camera throws. A retake whose preview cannot restart freezes the screen. An album result without an album, or a kept photo whose file is no longer known, crashes or hands on nothing. Failed saves leave broken files behind. Each of these should be logged clearly and end in a usable state.

This screen has a lot of error paths, and several of them do not return the user to a working state. I want to go through the flow from permission request to handing the photo on, and fix each point where an error is either ignored or turned into a crash.

The permission callback logs one analytics event per result. It calls finish() inside the loop for every denial, and then calls openCamera() no matter what. With one grant and one denial, today the on and off events are logged, finish() runs once, and then the camera is opened on an activity that is already finishing. With two denials, finish() runs twice before the same open. I will keep the logging exactly as it is, in the same order and with the same event names. I will record whether any result was a denial, finish once, and return before opening the camera. The open then happens only when everything was granted, and a failed open is logged with its own message because openCamera now reports failures truthfully. The onCreate comment that promises a reopen "once the user answers" becomes "once the user grants access".

In the shutter handler there are two gaps. The focus mode is compared with focusMode.equals(...). On a device whose parameters report no focus mode, every tap throws a NullPointerException, the catch restores the listener, and no photo is ever taken. Comparing from the constant side lets such a device fall through to the immediate takePicture branch. The second gap is the autofocus callback. It runs after onClick has returned, so the surrounding try/catch does not cover it. If takePicture throws there, the exception escapes on the main thread. The listener was already removed, so even if the app survived, the button would be dead. I will wrap that call in its own catch. It logs whether focus succeeded and sets the listener again through CameraActivity.this, because this inside the anonymous class is the callback.

A missing preview or camera at tap time currently shows up only as a bare NullPointerException in the log. I will check mPreview and its camera first and throw an IllegalStateException with a plain message. It lands in the same catch, so the handling does not change: the error is logged, the listener is restored, and the tap is still counted in the finally block. Only the logged cause becomes readable.

The close button releases the preview's camera inside a try and calls finish() inside the same try. Today, if release throws, the error is logged and the activity stays open, which traps the user on a screen they asked to leave. I will move finish() after the catch so it always runs, and keep the "Error closing camera" message. The comment that says the activity stays open has to change to match. A camera left half-released by the failure is probably released again later by the lifecycle cleanup paths. Camera.release on an already released camera is harmless.

onOptionSelected is the riskiest method. It reads mPreview.getCamera() unconditionally, so a missing preview crashes it. On a retake, it calls startPreview and setDisplayOrientation without any protection. The method is also called from the save-failure path, so an exception there turns a recoverable I/O error into a crash. I will read the camera null-safely. The retake branch will restore the listener first, as it does now, and then try to restart the preview. If the camera is missing or the restart throws a RuntimeException, it logs and calls openCamera() to get a fresh back camera and preview, so the user can shoot again.

I considered reopening only when the camera is null, and letting startPreview errors propagate. But startPreview on a camera in a bad state is exactly the failure that leaves a frozen frame on screen, so treating both cases the same way is simpler and more useful. Reopening picks the back camera, which loses a front-camera choice. That is an acceptable price for recovery.

The keep branch has its own hole. The dialog is a DialogFragment, so it is probably restored by the fragment manager when the activity is recreated, while mPictureFile is a plain field and comes back null. Tapping keep then dereferences null when it builds the assignment intent or the detail intent. When isUsable is true and mPictureFile is null, I will log it and treat the choice as a retake. Nothing can be handed on, and restarting the preview is the closest useful outcome. In the keep branch, releasing the camera and removing the preview become null-safe as well, so a keep with no live preview still proceeds.

The assignment result is read with data.getParcelableExtra, with no check on data. A RESULT_OK without an intent crashes, and a result without the album extra sets mAlbum to null and opens the detail screen with no album. I will read the extra into a local only when data is present. If no album comes back, I log it and break out of the switch without touching mAlbum. As the existing comment explains, onResume then reopens the camera, because the preview was cleared when the picture was kept. I extend that comment to cover the missing-album case. This is the one change a caller of the result would notice: a result without an album no longer leads to the detail screen. The detail screen is launched from here, and it and the album list also launch this camera screen, so I am keeping the detail screen from being opened with a null album.

openAlbumDetail has the same recreation problem from the other side. If the process is recreated while the album is being chosen, onActivityResult arrives with a valid album but mPictureFile is null, and getAbsolutePath crashes. I will check for it at the top, log it, and return. In that situation onCreate has already opened a fresh camera and set the shutter listener, so the user is simply back on a working camera. I am also extending the method's doc comment to describe this case.

I also looked at saving mPictureFile across recreation. That would be new behaviour rather than error handling, and the two guards already turn the crash into a sensible fallback, so I am leaving state saving out.

openCamera currently sets bRetVal as soon as Camera.open returns a camera, before the preview exists. If building the preview or adding it throws, the catch only logs. The method returns true while mCamera holds an open camera that no preview shows, and mPreview may be a view that never reached the screen. I will call releaseCameraAndPreview in the catch, inside its own try so a second failure is only logged, and force bRetVal to false. The true return now means the camera was obtained and its preview added, which is what the permission callback needs to check. The doc comment is updated to say this, and to say that whatever was obtained is released as far as possible. Clearing mPreview also lets onResume, which reopens only when mPreview is null, probably try again on the next return.

The picture callback assigns mPictureFile before the save, and logs only e.getMessage() with no stack trace. Because of that, a failed createImageFile leaves the previous path in place, and a failed savePicture leaves mPictureFile pointing at a broken file that stays on disk. I will hold the new file in a local and publish it to mPictureFile only after savePicture succeeds. On failure I log with the throwable, with different messages for "could not create the file" and "could not save to this path". I delete the partial file if it exists, with a warning if deletion fails, and then fall into the same retake path as today. Using the local is what makes the deletion safe: without it, a failed createImageFile would delete the earlier photo.

To pin this down, tests should cover these cases. One denial among two results should log both events, finish, and not open the camera. A null focus mode should go straight to takePicture. A takePicture exception inside onAutoFocus should restore the shutter listener. Close should finish even when release throws. onOptionSelected(false) with no preview should reopen the camera rather than throw, and onOptionSelected(true) with a null mPictureFile should behave as a retake. A RESULT_OK with null data should leave mAlbum unchanged and not start the detail screen. A save failure should leave no file behind and keep the previous mPictureFile.

@@ -99,7 +99,7 @@
 
         // The permission request is asynchronous, so openCamera runs straight after it either way.
         // If opening fails because access is not yet granted, openCamera logs it, and
-        // onRequestPermissionsResult opens the camera again once the user answers.
+        // onRequestPermissionsResult opens the camera again once the user grants access.
         checkPermissions();
         
         openCamera();
@@ -140,21 +140,32 @@
         
         /* Check the grant results. */
         if (results.length > 0) {
-            // Each result is logged on its own: a denial logs the off event and finishes the
-            // activity, a grant logs the on event. For example, one grant and one denial log both
-            // events. An empty result array skips all of this.
+            // Each result is logged on its own: a denial logs the off event, a grant logs the on
+            // event. For example, one grant and one denial log both events. An empty result array
+            // skips all of this.
+            boolean anyDenied = false;
             for(int result: results) {
                 if(result == PackageManager.PERMISSION_DENIED) {
                     mAnalytics.logWithCategory("NotifOff_AllowPhotoAccess", "Pselfie Input");
-                    finish();
+                    anyDenied = true;
                 }else{
                     mAnalytics.logWithCategory("NotifOn_AllowPhotoAccess", "Pselfie Input");
                 }
             }
-            
+
+            // Without every permission the camera cannot be used, so the activity finishes once
+            // and does not try to open the camera.
+            if (anyDenied) {
+                Log.w(TAG, "Camera or storage permission denied, closing the camera screen");
+                finish();
+                return;
+            }
+
             // openCamera first releases any camera and preview from onCreate, so this replaces
             // them instead of adding a second preview.
-            openCamera();
+            if (!openCamera()) {
+                Log.e(TAG, "Camera could not be opened after permissions were granted");
+            }
 
         }
     }
@@ -207,17 +218,34 @@
                     // onResume set it again.
                     mTakePhotoButton.setOnClickListener(null);
 
+                    // A missing preview or camera is reported by name rather than as a bare
+                    // NullPointerException; the catch block below handles it like any failure.
+                    if (mPreview == null || mPreview.getCamera() == null) {
+                        throw new IllegalStateException("No camera available to take a photo");
+                    }
+
                     final Camera camera = mPreview.getCamera();
 
                     // Only auto and macro focus modes run an autofocus pass before the shot; other
                     // modes, such as the continuous-picture mode the preview sets, shoot at once.
+                    // A device that reports no focus mode also shoots at once.
                     // The picture is taken whether focus succeeded or not.
                     String focusMode = camera.getParameters().getFocusMode();
-                    if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
                         camera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera camera) {
-                                camera.takePicture(null, null, mPicture);
+                                // This runs after onClick has returned, so the catch block below
+                                // does not cover it. A failed shot sets the shutter listener
+                                // again here instead of leaving the button dead.
+                                try {
+                                    camera.takePicture(null, null, mPicture);
+                                }
+                                catch (RuntimeException e) {
+                                    Log.e(TAG, "Error taking photo after autofocus, focus "
+                                            + (success ? "succeeded" : "failed"), e);
+                                    mTakePhotoButton.setOnClickListener(CameraActivity.this);
+                                }
                             }
                         });
                     } else {
@@ -240,8 +268,9 @@
 
             case R.id.close:
                 try {
-                    // Releases the preview's camera before finishing. If anything throws, it is
-                    // only logged and the activity stays open.
+                    // Releases the preview's camera before finishing. A failure while releasing is
+                    // only logged; the activity finishes either way, so the close button always
+                    // leaves this screen.
                     if (mPreview != null) {
 
                         final Camera camera = mPreview.getCamera();
@@ -251,12 +280,12 @@
 
                         mPreview.setCamera(null);
                     }
-
-                    finish();
                 }
                 catch (Exception e) {
                     Log.e(TAG, "Error closing camera", e);
                 }
+
+                finish();
                 break;
             case R.id.switch_camera:
                 try {
@@ -280,11 +309,21 @@
 
         switch (requestCode) {
             // On RESULT_OK the chosen album replaces mAlbum and the photo goes to its detail
-            // screen. On any other result, onResume reopens the camera, because mPreview was
-            // cleared when the picture was kept.
+            // screen. On any other result, or when the result carries no album, onResume reopens
+            // the camera, because mPreview was cleared when the picture was kept.
             case ASSIGN_ALBUM_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    mAlbum = data.getParcelableExtra(ALBUM_PARAM);
+                    Album album = null;
+                    if (data != null) {
+                        album = data.getParcelableExtra(ALBUM_PARAM);
+                    }
+
+                    if (album == null) {
+                        Log.e(TAG, "Album assignment finished without an album");
+                        break;
+                    }
+
+                    mAlbum = album;
 
                     openAlbumDetail();
                 }
@@ -297,31 +336,56 @@
     public void onOptionSelected(boolean isUsable) {
 
         // The camera is read from the preview, because after a switch that is the one on screen.
-        final Camera camera = mPreview.getCamera();
+        // The preview or its camera may be missing, for example when reopening the camera failed,
+        // so a missing camera is handled below instead of failing here.
+        final Camera camera = (mPreview != null) ? mPreview.getCamera() : null;
+
+        // A kept picture needs the saved file. It is unknown when the activity was recreated
+        // while the dialog was up, so the picture is treated as rejected and a new one is taken.
+        if (isUsable && mPictureFile == null) {
+            Log.e(TAG, "No saved photo to keep, restarting the preview");
+            isUsable = false;
+        }
 
         // Check the picture for validity.  If it's not valid, restart
         // the preview to allow another photo to be taken.
         if (!isUsable) {
             mTakePhotoButton.setOnClickListener(this);
 
-            camera.startPreview();
-
-            // Set correct orientation while camera switching
-            if (mPreview.mFrontCamera) {
-                // These are the same angles surfaceChanged uses: 270 for the front camera, 90 for
-                // the back camera.
-                camera.setDisplayOrientation(270);
-            } else {
-                camera.setDisplayOrientation(90);
+            try {
+                if (camera == null) {
+                    throw new IllegalStateException("The preview holds no camera");
+                }
+
+                camera.startPreview();
+
+                // Set correct orientation while camera switching
+                if (mPreview.mFrontCamera) {
+                    // These are the same angles surfaceChanged uses: 270 for the front camera, 90
+                    // for the back camera.
+                    camera.setDisplayOrientation(270);
+                } else {
+                    camera.setDisplayOrientation(90);
+                }
+            }
+            catch (RuntimeException e) {
+                // A camera that is gone or cannot restart its preview is replaced by a freshly
+                // opened back camera, so the user can still take another photo.
+                Log.e(TAG, "Error restarting the preview, reopening the camera", e);
+                openCamera();
             }
         }
         else {
             // The camera is released and the preview is removed before leaving, and mPreview
             // becomes null so onResume reopens the camera if the user comes back.
-            camera.release();
-            mPreview.setCamera(null);
-            ((FrameLayout) findViewById(R.id.camera_preview)).removeView(mPreview);
-            mPreview = null;
+            if (camera != null) {
+                camera.release();
+            }
+            if (mPreview != null) {
+                mPreview.setCamera(null);
+                ((FrameLayout) findViewById(R.id.camera_preview)).removeView(mPreview);
+                mPreview = null;
+            }
 
             if (mAlbum == null) {
                 Intent assignAlbum = new Intent(CameraActivity.this, AssignPselfieActivity.class);
@@ -338,9 +402,16 @@
 
     /**
      * Needs both mAlbum and mPictureFile to be set. It passes the album and the photo's path and
-     * name to the detail screen, then finishes so Back does not return to the camera.
+     * name to the detail screen, then finishes so Back does not return to the camera. Without a
+     * saved photo, for example after the activity was recreated while the album was being chosen,
+     * it logs the error and stays on the camera instead.
      */
     private void openAlbumDetail() {
+        if (mPictureFile == null) {
+            Log.e(TAG, "No saved photo to open in the album");
+            return;
+        }
+
         Intent albumIntent = new Intent(CameraActivity.this, AlbumDetailActivity.class);
         albumIntent.putExtra(ALBUM_PARAM, mAlbum);
         albumIntent.putExtra("NEW_ALBUM_DATA", mPictureFile.getAbsolutePath());
@@ -365,8 +436,9 @@
 
     /**
      * Releases any earlier camera and preview, opens the back camera, and adds a new preview view
-     * to the container. Returns true when a camera object was obtained. If anything throws, the
-     * error is logged and false is returned, and mPreview is null when the open itself failed.
+     * to the container. Returns true when a camera object was obtained and its preview added. If
+     * anything throws, the error is logged, whatever was obtained is released as far as possible,
+     * and false is returned.
      */
     private boolean openCamera() {
 
@@ -383,6 +455,16 @@
         }
         catch (Exception e) {
             Log.e(getString(R.string.app_name), "failed to open Camera", e);
+
+            // Whatever was obtained before the failure is let go, so the camera is not held by a
+            // preview that never reached the screen, and onResume can try again on return.
+            try {
+                releaseCameraAndPreview();
+            }
+            catch (Exception releaseError) {
+                Log.e(TAG, "failed to release Camera after a failed open", releaseError);
+            }
+            bRetVal = false;
         }
 
         return bRetVal;
@@ -421,16 +503,28 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
+            // The file is kept in a local until it is fully written, so a failed save never
+            // replaces mPictureFile and never deletes an earlier photo.
+            File pictureFile = null;
             try {
                 // The file name starts with the current time in milliseconds.
-                mPictureFile = mPreview.createImageFile();
-
-                mPreview.savePicture(mPictureFile, data);
+                pictureFile = mPreview.createImageFile();
+
+                mPreview.savePicture(pictureFile, data);
+                mPictureFile = pictureFile;
 
                 showPictureDialog();
 
             } catch (IOException e) {
-                Log.e(TAG, "Error accessing file: " + e.getMessage());
+                if (pictureFile == null) {
+                    Log.e(TAG, "Error creating photo file", e);
+                } else {
+                    Log.e(TAG, "Error saving photo to " + pictureFile.getAbsolutePath(), e);
+                }
+                // A partly written file is deleted so no broken photo is left behind.
+                if (pictureFile != null && pictureFile.exists() && !pictureFile.delete()) {
+                    Log.w(TAG, "Could not delete unsaved photo " + pictureFile.getAbsolutePath());
+                }
                 // Nothing was stored: the preview restarts for another shot, as on a retake.
                 onOptionSelected(false);
             }
